The friend list always shows a letter index header above the first friend of each group. Hosting screens should be able to turn these headers off, for example for a short or filtered list, while every row keeps its name, avatar and click behaviour. Headers stay on by default.

Today `onBindViewHolder` decides whether a row shows its header only from `position == getPositionForSection(getSectionForPosition(position))`. If that holds, `tv_index` becomes visible and shows `nb.topc`. There is no switch that skips this. Every screen that uses the adapter therefore gets letter headers, even when the list is not arranged for them. The friends fragment creates the adapter with `new FriendAdapter(getContext())` and wants the current look, so the default has to stay "headers on".

I am adding a boolean field that defaults to true, plus a public setter in the same style as the `setShowFooter(false)` call in the constructor. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind and show or hide their headers at once. In the bind, the flag is checked first in the header condition. When it is false, every row takes the existing `else` branch and sets `tv_index` to `GONE`. The text, avatar and click listener code further down is untouched. I considered a separate view type without a header, but `FriendHolder` binds `tv_index` as `@Nullable` from one layout, so hiding the view is the smaller change and matches what the `else` branch already does.

Because the flag comes first in the `&&`, a disabled adapter never calls `getSectionForPosition` or the linear scan in `getPositionForSection`. That also saves one scan per bind, which runs until the first matching row. A side effect is that an empty `topc` can no longer throw from `charAt(0)` when headers are off. With headers on, behaviour is unchanged, including the existing case sensitivity, which I am not touching here. The comment above the condition has to say that the headers can be switched off.

Example from the existing comment: with topc values "Ann", "Amy", "Ben", "Bob", row 2 ("Ben") shows its header today and still does with the default. After the setter is called with false, rows 0 and 2 hide their headers, and all four rows look alike. A test should check that the default still shows headers on rows 0 and 2 only. It should also check that turning the flag off hides every header, and that setting the same value twice does not trigger a refresh.

@@ -35,6 +35,16 @@
         setShowFooter(false);
     }
 
+    // Whether rows show the letter index header; on by default.
+    private boolean mShowIndex = true;
+
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex != showIndex) {
+            mShowIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public FriendHolder createVH(View view) {
         return new FriendHolder(view);
@@ -48,10 +58,10 @@
                 if (nb == null) {
                     return;
                 }
-                // Shows the header only on the first row of its group. For example, with "Ann",
-                // "Amy" and "Ben" before a topc of "Bob" at position 3, the section is 'B' (66)
-                // and the scan finds "Ben" at 2, so row 3 hides its header.
-                if (position == getPositionForSection(getSectionForPosition(position))) {
+                // Shows the header only on the first row of its group, unless headers are switched
+                // off. For example, with "Ann", "Amy" and "Ben" before a topc of "Bob" at position
+                // 3, the section is 'B' (66) and the scan finds "Ben" at 2, so row 3 hides its header.
+                if (mShowIndex && position == getPositionForSection(getSectionForPosition(position))) {
                     holder.tv_index.setVisibility(View.VISIBLE);
                     holder.tv_index.setText(nb.topc);
                 } else {
